A booking's payment state can only be read as a display label today: "(Paid)" or "(Not Paid)". Code outside the model package that needs to branch on payment has to compare that label text. It also cannot get at the code the server actually sent. The "16" meaning paid is buried as a literal inside the label method. I'd like the model to answer "is this booking paid?" directly and to hand back the raw payment code on request. The paid code should be defined in one named place. The existing label must keep behaving exactly as it does now.

The model stores `paymentStatus` as a plain String. `getPaymentStatus` is unlike every other accessor in the class: it does not return that field. It compares the field with the literal "16" and returns "(Paid)" on a match and "(Not Paid)" otherwise. It calls `equals` on the field itself, so it throws if `setPaymentStatus` was never called or was given null. The doc comment on the method states that requirement.

This leaves two gaps. First, no accessor returns the code as it was set. The field has package access, but the adapter that lists bookings lives in a different package, so it can only use the public methods. Second, any caller that wants a yes/no decision has to compare against "(Paid)". That ties program logic to presentation text, which could change for wording or translation. The literal "16" is also the only statement of what "paid" means, and it sits inside a label method.

I will add a public constant `PAYMENT_STATUS_PAID` with the value "16", placed at the top of the class. `getPaymentStatus` will compare against it. Next to that method I will add `isPaid()`, which returns a boolean, and `getPaymentStatusCode()`, which returns the stored string unchanged. A constant is better than repeating "16" in the new method, because then the label and the boolean cannot drift apart.

I considered having `getPaymentStatus` call `isPaid` so the comparison lives in one method only. I decided against it because it would quietly change an existing behaviour. Today a null code makes `getPaymentStatus` throw. Routing it through a null-safe comparison would make it return "(Not Paid)" instead. The task says the label must keep behaving as it does, so `getPaymentStatus` keeps `paymentStatus.equals(...)`; only the literal becomes the constant, and the method's result is identical.

`isPaid` is new, so it has no existing behaviour to preserve. I write it as `PAYMENT_STATUS_PAID.equals(paymentStatus)`. That form treats an unset or null code as not paid instead of throwing, which is the natural answer for a boolean query. Its doc comment states this difference from the label method plainly so nobody assumes the two share a failure mode. `getPaymentStatusCode` simply returns the field, including null, the same way the other plain getters return their fields. I name it this way rather than `getPaymentStatus`, because that name is taken by the label and the adapter's `holder.txt_paid.setText(model.getPaymentStatus())` must keep getting the label.

Some comments become wrong or incomplete. The class header says `getPaymentStatus` is the only accessor that derives a value, which stops being true once `isPaid` exists, so I reword it to name both and to mention the raw-code getter. The comment on `getPaymentStatus` mentions "16" by value; it should name the constant and still give the value. The `paymentStatus` field has no comment. I give it a short one saying it holds the raw code and is null until set, because the new methods' null behaviour depends on that.

Here are some examples. If `setPaymentStatus("16")` was called, `getPaymentStatus` returns "(Paid)" both now and afterwards, `isPaid()` returns true, and `getPaymentStatusCode()` returns "16". If it was called with "0", the label is "(Not Paid)" as before, `isPaid()` is false, and the code is "0". For " 16" with a leading space, the comparison stays exact: the label is "(Not Paid)" and `isPaid()` is false, matching today. If the setter was never called, `getPaymentStatus` still throws a NullPointerException, while `isPaid()` returns false and `getPaymentStatusCode()` returns null.

A test should fix those cases. "16" should give true, "(Paid)" and "16". "0" and "" should give false and "(Not Paid)". An untouched model should give `isPaid()` false, a null code, and a NullPointerException from `getPaymentStatus`. The test should also check that `PAYMENT_STATUS_PAID` equals "16", so that any change to the value is deliberate. No other field, getter or setter changes.

@@ -1,14 +1,21 @@
 /*
  * A plain mutable holder for one booking as shown in a booking list. Most fields are strings with
  * direct getters and setters, with no checks or conversions. IsRoundTrip is an int, and a raw
- * JSONObject can be attached alongside the parsed fields. getPaymentStatus is the only accessor
- * that derives a value instead of returning the field.
+ * JSONObject can be attached alongside the parsed fields. getPaymentStatus and isPaid are the only
+ * accessors that derive a value instead of returning the field; getPaymentStatusCode returns the
+ * stored payment code unchanged.
  */
 package com.pellavio.app.ridemedriver.model;
 
 import org.json.JSONObject;
 
 public class MyBookingModel {
+
+    /**
+     * The payment status code that marks a booking as paid. Any other code, including "", counts
+     * as not paid.
+     */
+    public static final String PAYMENT_STATUS_PAID = "16";
 
     /**
      * These fields have package access, so classes in the same package can read or write them
@@ -35,6 +42,9 @@
     String RideType;
     String ExpectedRide;
     String Distance;
+    /**
+     * The raw payment code as given to setPaymentStatus; null until that has been called.
+     */
     String paymentStatus;
     /**
      * Holds whatever JSONObject setJson was given, by reference, so changes made to that object
@@ -76,12 +86,12 @@
     }
 
     /**
-     * Maps the stored code to a label: only the exact string "16" gives "(Paid)", and any other
-     * value, including "", gives "(Not Paid)". setPaymentStatus must have been called with a
-     * non-null value first, because equals is called on the field itself.
+     * Maps the stored code to a label: only PAYMENT_STATUS_PAID ("16") exactly gives "(Paid)", and
+     * any other value, including "", gives "(Not Paid)". setPaymentStatus must have been called with
+     * a non-null value first, because equals is called on the field itself.
      */
     public String getPaymentStatus() {
-        if (paymentStatus.equals("16")){
+        if (paymentStatus.equals(PAYMENT_STATUS_PAID)){
             return "(Paid)";
         }else {
             return "(Not Paid)";
@@ -89,6 +99,21 @@
 
     }
 
+    /**
+     * True only when the stored code is exactly PAYMENT_STATUS_PAID. Unlike getPaymentStatus this
+     * does not need setPaymentStatus to have been called: a null code reads as not paid.
+     */
+    public boolean isPaid() {
+        return PAYMENT_STATUS_PAID.equals(paymentStatus);
+    }
+
+    /**
+     * The code exactly as given to setPaymentStatus, without mapping it to a label.
+     */
+    public String getPaymentStatusCode() {
+        return paymentStatus;
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
